Each card slot looks up the phone, SMS and subscriber-info services once and then holds on to them for as long as the app runs. If the process behind them restarts, the slot never notices: hanging up, answering, ring checks and text sending keep failing until our app is restarted too. A slot should start working again by itself once those services are back. Nothing that failed may be silently repeated, especially a text message. Call-control failures should still arrive as RemoteException, but should carry the underlying reason, which is lost today.

The weakness sits in how ensureServices() decides whether there is anything to do. It asks only whether telephony, sms or phoneSubInfo is null. That covers a service that was not registered yet when the constructor ran, but not one that was found and has since died. A proxy whose remote process is gone is still a perfectly good non-null Java object, so the check passes and the dead proxy is used again.

On Android these three services are probably hosted by the same phone process, so one crash takes all of them out together. When the process comes back it registers fresh binders under the same names. Nothing in the present lookup code asks for them again, because each field was filled long ago.

The objects also live long. The code that creates the slots keeps two of them, for ids 0 and 1, in a static list, so one restart of the phone process leaves both slots broken for the rest of the app's life. The class header says the IMSI decides radio type, operator prefix and availability, and that failed lookups mostly become empty strings, zeros or false. A dead subscriber-info proxy therefore probably shows up as a missing card and not as an error.

Take slot 1 and a call to hangUpCall() after such a restart. Today telephony is non-null, ensureServices() skips it, endDualCall is invoked with 2 on the dead proxy, the reflective call throws, and the catch block raises a new RemoteException whose getCause() is null. The next attempt does exactly the same. With the new code the phone link is already marked lost, ensureServices() asks checkService("phone") again, gets the new binder, and endDualCall with 2 reaches the live process.

To notice the death I want linkToDeath on each binder instead of a check before every use. Calling pingBinder() would work, but it costs a round trip per service on every public call, three in all, to learn something that almost never changes. Calling isBinderAlive() with no death link is not enough either, since a proxy may go on claiming to be alive until some transaction has already failed. The notification is free until it is needed.

The state for that is small: a flag per service, held in a nested class that is also the death recipient. I make it static so that the binder's reference to the recipient does not hold the whole slot and its context. The flag is volatile because binderDied() arrives on a binder thread. The callback only sets the flag and never clears the proxy field, so a method that is halfway through a call does not find its service turned to null underneath it.

The order inside watch() matters. The flag has to be cleared before linkToDeath, not after it. If the process dies right after linking and the notice is delivered at once, clearing the flag afterwards would wipe out that notice, and the slot would be stuck again with a proxy nobody is watching. If linkToDeath itself throws, the binder is already dead, so the flag goes back to lost and the next call tries again.

While the service is away the lookup returns null. I deliberately keep the old proxy in that window and store a new one only once a live binder has been found and watched. Replacing the field with null would send null into the query methods where they get a dead proxy now, and I would have to check how the reflection helper treats that. Keeping the old object leaves the outage itself behaving as it does today; only the recovery is new.

For the subscriber-info service I resolve the proxy by reflection first and only then register the death link. If the class is missing, the lookup repeats on every call, as it does now. Linking first would add another death recipient to the same binder at each attempt. The constructor currently repeats the same lookups that ensureServices() has, so it can simply call that method, and the rule then exists once.

ensureServices() becomes synchronized. Without that, one thread could renew a link while another sees the flag cleared and goes on to use the field before the new proxy is stored. The lock covers only lookups, never the vendor calls themselves, so a slow call on one thread does not hold up another.

There is still a short gap between the check and the call, and the failing call may come back before the death notice does. So a failure is inspected too: if DeadObjectException appears anywhere in the cause chain, the link is marked lost. Walking the chain matters because reflection wraps the real exception, and I would rather not depend on how many layers the sending helper adds. The two send methods get the same treatment in their catch blocks.

I do not retry within the same call. A multipart message may have been partly handed over when the process died, and sending it again could deliver it twice. Retrying call control has little value as well, since a ringing or active call is unlikely to survive the process that managed it. So sendTextMessage() for slot 0 can still return false on the call that discovers the death; what changes is that later calls reconnect instead of returning false forever.

The call-control methods now need the same failure handling, and endCall, hangUpCall, isRinging and silenceRinger already share the same lookup, setAccessible and invoke sequence. I route those four through one helper and attach the caught exception to the RemoteException with initCause. A missing vendor method can then be told from a dead service. A null result still reads as false, and a result of another type still ends as RemoteException. answerRingingCall uses getMethod without setAccessible, so I leave its lookup alone and share only the failure handling.

A test with a fake binder should pin down these points: after binderDied() the next call looks the service up again and uses the new proxy; while the lookup returns null the old proxy stays and the lookup repeats; a DeadObjectException wrapped by reflection marks the link lost even with no death notice; and the failed operation is invoked once, not twice. It should also check that a missing endDualCall gives a RemoteException whose cause is the NoSuchMethodException, and that slot 1 still passes 2.

@@ -1,8 +1,9 @@
 /*
  * Represents one SIM slot on a dual-SIM device whose telephony services offer slot-aware hidden
- * methods. The constructor caches the "phone" and "isms" binders, the platform TelephonyManager
- * and an IPhoneSubInfo proxy, and ensureServices() fills in any that came back null before most
- * calls use them. The IMSI read for the slot decides the radio type, the operator prefix and,
+ * methods. The constructor caches the "phone" and "isms" services, the platform TelephonyManager
+ * and an IPhoneSubInfo proxy. Before most calls use them, ensureServices() fills in any that came
+ * back null and replaces any binder service whose hosting process has died.
+ * The IMSI read for the slot decides the radio type, the operator prefix and,
  * together with a vendor phone-mode lookup, availability. Failed lookups mostly turn into empty
  * strings, zeros or false; call-control methods instead throw RemoteException.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.os.ServiceManager;
@@ -37,7 +39,8 @@
 public class SlotPhoneCardCoolpad7260 extends PhoneCardInterface {
 	
 	/**
-	 * May be null after construction; ensureServices() fills it in before use.
+	 * May be null after construction; ensureServices() fills it in before use and replaces it
+	 * after the hosting process has died.
 	 */
 	protected ITelephony telephony;
 	
@@ -55,66 +58,114 @@
 	 */
 	private final int slotId;
 
+	/**
+	 * One link per binder service, telling ensureServices() when the cached proxy is dead.
+	 */
+	private final ServiceLink phoneLink = new ServiceLink();
+	private final ServiceLink smsLink = new ServiceLink();
+	private final ServiceLink subInfoLink = new ServiceLink();
+
 	public SlotPhoneCardCoolpad7260(int id, Context context) {
 		this.slotId = id;
 		
 		appContext = context.getApplicationContext();
-		telephony = ITelephony.Stub
-				.asInterface(ServiceManager.checkService("phone"));
-		
-		sms = ISms.Stub.asInterface(ServiceManager.getService("isms"));
-		
-		// When appContext is null, telephonyManager stays null here and ensureServices() keeps
-		// skipping it.
-		if(appContext != null)
-			telephonyManager = (TelephonyManager) appContext.getSystemService("phone");
-		
-        // IPhoneSubInfo is reached by reflection, so a missing class leaves phoneSubInfo null and
-        // ensureServices() retries on the next call.
-        try {
-            Class<?> IPhoneSubInfo = null;
-            Method method = null;
-            IPhoneSubInfo = Class.forName("com.android.internal.telephony.IPhoneSubInfo$Stub");
-            method = IPhoneSubInfo.getMethod("asInterface", new Class[]{IBinder.class});
-            phoneSubInfo = method.invoke(null, new Object[]{ServiceManager.getService("iphonesubinfo")});
-        }catch (Exception e){
-            e.printStackTrace();
-        } 
-	}
-	
-	/**
-	 * Lazily re-acquires any service that was null, so every public method should call this before
-	 * using a field.
-	 */
-	private void ensureServices() {
-
-		if(telephony == null) {
-			telephony = ITelephony.Stub
-					.asInterface(ServiceManager.checkService("phone"));
-		}
-		
-		if(sms == null) {
-			sms = ISms.Stub.asInterface(ServiceManager.getService("isms"));
-		}
-		
+		ensureServices();
+	}
+	
+	/**
+	 * Acquires any service that is null or whose process has died, so every public method should
+	 * call this before using a field. Synchronized so that no thread sees a renewed link before
+	 * the matching proxy is stored.
+	 */
+	private synchronized void ensureServices() {
+
+		if(telephony == null || phoneLink.isLost())
+			connectTelephony();
+		
+		if(sms == null || smsLink.isLost())
+			connectSms();
+		
+		// When appContext is null, telephonyManager stays null.
 		if(appContext != null && telephonyManager == null) {
 			telephonyManager = (TelephonyManager) appContext.getSystemService("phone");
 		}
 
-		// The reflective lookup is repeated on each call until it succeeds, so a missing class
-		// costs a Class.forName every time.
-		if(phoneSubInfo == null) {
-			try {
-                Class<?> IPhoneSubInfo = null;
-                Method method = null;
-                IPhoneSubInfo = Class.forName("com.android.internal.telephony.IPhoneSubInfo$Stub");
-                method = IPhoneSubInfo.getMethod("asInterface", new Class[]{IBinder.class});
-                phoneSubInfo = method.invoke(null, new Object[]{ServiceManager.getService("iphonesubinfo")});
-            }catch (Exception e){
-                e.printStackTrace();
-            } 
-		}
-	
+		if(phoneSubInfo == null || subInfoLink.isLost())
+			connectPhoneSubInfo();
+	}
+
+	/**
+	 * Like the other connect methods, keeps the old proxy while no live replacement is found; the
+	 * link then stays lost and the next call tries again.
+	 */
+	private void connectTelephony() {
+		IBinder binder = ServiceManager.checkService("phone");
+		if (phoneLink.watch(binder))
+			telephony = ITelephony.Stub.asInterface(binder);
+	}
+
+	private void connectSms() {
+		IBinder binder = ServiceManager.getService("isms");
+		if (smsLink.watch(binder))
+			sms = ISms.Stub.asInterface(binder);
+	}
+
+	/**
+	 * The reflective lookup is repeated on each call until it succeeds, so a missing class costs a
+	 * Class.forName every time.
+	 */
+	private void connectPhoneSubInfo() {
+		try {
+			Class<?> stub = Class.forName("com.android.internal.telephony.IPhoneSubInfo$Stub");
+			Method asInterface = stub.getMethod("asInterface", new Class[]{IBinder.class});
+			IBinder binder = ServiceManager.getService("iphonesubinfo");
+			Object service = asInterface.invoke(null, new Object[]{binder});
+			// Watched only once the proxy exists, so failed lookups do not pile up death links.
+			if (service != null && subInfoLink.watch(binder))
+				phoneSubInfo = service;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Invokes a hidden telephony method that takes only the slot number. It is never retried here;
+	 * after a dead service the next call reconnects.
+	 */
+	private Object invokeDualCall(String methodName) throws RemoteException {
+		ensureServices();
+
+		try {
+			Method m = telephony.getClass().getDeclaredMethod(methodName,
+					int.class);
+			m.setAccessible(true);
+			return m.invoke(telephony, getSlotId() + 1);
+		} catch (Exception e) {
+			throw callFailure(e);
+		}
+	}
+
+	/**
+	 * Same as invokeDualCall for methods with a Boolean result; a null return counts as false.
+	 */
+	private boolean invokeDualFlag(String methodName) throws RemoteException {
+		Object obj = invokeDualCall(methodName);
+		try {
+			return obj != null && (Boolean) obj;
+		} catch (ClassCastException e) {
+			throw callFailure(e);
+		}
+	}
+
+	/**
+	 * Failures of any kind surface as a plain RemoteException so callers handle one type; the
+	 * original exception is kept as its cause.
+	 */
+	private RemoteException callFailure(Exception e) {
+		phoneLink.noteFailure(e);
+		RemoteException failure = new RemoteException();
+		failure.initCause(e);
+		return failure;
 	}
 	
 	protected int getSlotId() {
@@ -248,18 +299,7 @@
 	 */
 	@Override
 	public void endCall() throws RemoteException {
-		ensureServices();
-
-		// Reflection failures of any kind surface as a plain RemoteException so callers handle one
-		// type.
-		try {
-			Method m = telephony.getClass().getDeclaredMethod("endDualCall",
-					int.class);
-			m.setAccessible(true);
-			m.invoke(telephony, getSlotId() + 1);
-		} catch (Exception e) {
-			throw new RemoteException();
-		}
+		invokeDualCall("endDualCall");
 	}
 
 	/**
@@ -267,41 +307,12 @@
 	 */
 	@Override
 	public boolean hangUpCall() throws RemoteException{
-		boolean result = false;
-		ensureServices();
-		
-		try {
-			Method m = telephony.getClass().getDeclaredMethod("endDualCall",
-					int.class);
-			m.setAccessible(true);
-			// endDualCall's return value is unboxed only when it is non-null.
-			Object obj = m.invoke(telephony, getSlotId() + 1);
-			
-			if (obj != null)
-				result = (Boolean) obj;
-		} catch (Exception e) {
-			throw new RemoteException();
-		}
-		return result;
+		return invokeDualFlag("endDualCall");
 	}
 
 	@Override
 	public boolean isRinging() throws RemoteException{
-		boolean result = false;
-		ensureServices();
-		
-		try {
-			Method m = telephony.getClass().getDeclaredMethod("isDualRinging",
-					int.class);
-			m.setAccessible(true);
-			Object obj = m.invoke(telephony, getSlotId() + 1);
-
-			if (obj != null)
-				result = (Boolean) obj;
-		} catch (Exception e) {
-			throw new RemoteException();
-		}
-		return result;
+		return invokeDualFlag("isDualRinging");
 	}
 
 	@Override
@@ -345,16 +356,7 @@
 
 	@Override
 	public void silenceRinger() throws RemoteException{
-		ensureServices();
-		
-		try {
-			Method m = telephony.getClass().getDeclaredMethod("silenceDualRinger",
-					int.class);
-			m.setAccessible(true);
-			m.invoke(telephony, getSlotId() + 1);
-		} catch (Exception e) {
-			throw new RemoteException();
-		}
+		invokeDualCall("silenceDualRinger");
 	}
 	
 	@Override
@@ -369,7 +371,7 @@
 
 			m.invoke(telephony, getSlotId() + 1);
 		} catch (Exception e) {
-			throw new RemoteException();
+			throw callFailure(e);
 		}
 	}
 	
@@ -395,6 +397,8 @@
 				destinationAddress, scAddress, text,
 				sentIntent, deliveryIntent, getSlotId() + 1);
 		} catch (Exception e) {
+			// Not sent again here, since the message may already have gone out.
+			smsLink.noteFailure(e);
 			result = false;
 		}
 		return result;
@@ -417,6 +421,8 @@
 					destinationAddress, scAddress, parts,
 					sentIntents, deliveryIntents, getSlotId() + 1);
 		} catch (Exception e) {
+			// Not sent again here, since some parts may already have gone out.
+			smsLink.noteFailure(e);
 			e.printStackTrace();
 			result = false;
 		}
@@ -528,4 +534,56 @@
         }
         return result;
 	}
+
+	/**
+	 * Tracks whether the process behind one cached binder service is still alive. Static, so the
+	 * binder's reference to it does not hold the card or its context.
+	 */
+	private static final class ServiceLink implements IBinder.DeathRecipient {
+
+		/**
+		 * True until a binder is watched; volatile because binderDied() runs on a binder thread.
+		 */
+		private volatile boolean lost = true;
+
+		boolean isLost() {
+			return lost;
+		}
+
+		/**
+		 * Starts watching the binder and returns whether it is usable; null or an already dead
+		 * binder gives false.
+		 */
+		boolean watch(IBinder binder) {
+			if (binder == null)
+				return false;
+
+			// Cleared before linking, so a death reported right after it is not overwritten.
+			lost = false;
+			try {
+				binder.linkToDeath(this, 0);
+			} catch (RemoteException e) {
+				lost = true;
+			}
+			return !lost;
+		}
+
+		/**
+		 * A failed call can return before the death notice arrives, so a DeadObjectException
+		 * anywhere in the cause chain also marks the link as lost.
+		 */
+		void noteFailure(Throwable failure) {
+			for (Throwable t = failure; t != null; t = t.getCause()) {
+				if (t instanceof DeadObjectException) {
+					lost = true;
+					return;
+				}
+			}
+		}
+
+		@Override
+		public void binderDied() {
+			lost = true;
+		}
+	}
 }
